The after-sale order list pages in more rows as the user scrolls, but once someone has loaded several pages there is no quick way back to the newest orders at the top. They have to fling repeatedly or leave and reopen the screen. Users expect the common convention that a double tap on the title bar brings a long list back to its first row. On a long list this should not crawl through every row. A single tap should change nothing, and an empty list should stay as it is.

Today the screen sets the list's layout manager inline, as an anonymous new LinearLayoutManager inside the setLayoutManager call, and keeps no reference to it. The toolbar gets nothing except initToolbar with the title. The only code that moves the list to the top is the timer callback inside refresh(). It checks adapter.getItemCount() != 0 and then calls recycler_view.scrollToPosition(0) just before restarting the pull-to-refresh. So the user never has a quick way to return to the top. The program does it only on its own, right before a reload.

That matters because the list is paged. onLoadMore calls presenter.getOrderList(false) and appends pages, so after a few load-more rounds the first rows, which are presumably the most recent orders, are a long way up. The missing piece is a user gesture, not new data handling.

I attach a click listener to tool_bar right after initToolbar. The navigation icon in a Toolbar has its own button with its own listener, and the title text is not clickable. A tap on the bar outside the icon therefore probably reaches the Toolbar's own click listener, and the back arrow keeps working as before. I use a double tap rather than a single tap. People touch the title bar by accident, and a list that jumps on every stray touch would be worse than the current behaviour. The double tap is also the convention users already know.

To detect the double tap I store the uptime of the last single tap in a long field, lastToolbarTapTime, with 0 meaning no first tap is waiting. On each click I read SystemClock.uptimeMillis(). If a first tap is pending and the gap is at most DOUBLE_TAP_INTERVAL_MS, which I set to 400, the gesture fires and I reset the field to 0, so a third quick tap starts a fresh pair instead of firing again. Otherwise the current tap becomes the new first tap. For example, taps at uptime 1000 and 1300 give a gap of 300, which is at most 400, so the list scrolls. Taps at 1000 and 1500 give a gap of 500. Nothing happens, and 1500 becomes the pending first tap. I use uptime instead of wall-clock time so that a clock change between the two taps cannot fake or break the gesture. GestureDetector would also work, but the Toolbar already delivers clean clicks, and a detector would need touch forwarding that could interfere with the navigation button.

The scrolling goes into one private helper, scrollToTop(boolean smooth), and refresh() calls it too. refresh() already has a version of this logic, including the empty-adapter guard. Keeping two copies of "go to top, but not when empty" would invite them to drift apart. In refresh() the callback now calls scrollToTop(false). That branch does exactly what the old lines did: return when adapter.getItemCount() is 0, otherwise recycler_view.scrollToPosition(0). The reload therefore behaves as today. I rewrite the comment there so it still explains why an empty adapter is skipped.

The smooth branch is the part that needs care. A plain smoothScrollToPosition(0) from deep in a long list animates through every row in between, which takes a long time and looks bad. So I need the first visible row, and that is why the layout manager becomes a field. initViews assigns it and passes the same instance to setLayoutManager, so the list's layout itself is unchanged. If findFirstVisibleItemPosition() is greater than SMOOTH_SCROLL_JUMP_POSITION, which I set to 10, the list first jumps to position 10 without animation and then animates from there to 0. If the first visible row is at or above 10, it simply animates to 0. For example, with row 25 at the top, a double tap jumps to 10 and then glides up the last stretch. With row 4 at the top, it glides straight to 0.

The smooth scroll after the jump is posted with recycler_view.post. scrollToPosition only records a pending position, which is applied at the next layout pass. A smooth scroller started in the same frame would measure its distance from the old children and could aim wrongly. Posting it means it starts from the jumped position. Before either smooth path I call recycler_view.stopScroll(), so a fling still in progress does not fight the new scroll. The non-smooth branch does not need this, because scrollToPosition already stops the current scroll.

The positions I read and pass are positions in the XRecyclerView's wrapped adapter, which probably includes its refresh header at index 0. Position 0 is therefore the header, exactly what refresh() already scrolls to today. The jump target of 10 lands roughly on the ninth or tenth order. That is close enough, because it is only a waypoint for the animation. I do not try to adjust for header or footer counts, since the exact jump row makes no visible difference.

The method also has to handle edge cases. When the adapter is empty, both the gesture and refresh() do nothing to the scroll position, as refresh() already did. If the layout manager reports RecyclerView.NO_POSITION because nothing is laid out yet, I fall back to a plain scrollToPosition(0) rather than jumping to 10 in a list that may not have ten rows. That comparison needs the RecyclerView import, and the uptime needs SystemClock. Both come from the same support and platform packages the file already imports from.

I considered a single tap that also triggers a reload, so the gesture would work like a "go to top and refresh". That would start network requests from a casual gesture and mix two intents. Pull-to-refresh is already there once the user is at the top. The gesture only scrolls. It does not call recycler_view.refresh() or touch the presenter, so getOrderList and the listComplete handshake with the indicators are unaffected.

I also thought about a floating "back to top" button. It would need a new layout element and visibility tracking on scroll, and this screen's layout would have to change. The toolbar is already there, and a listener on it adds nothing to the view hierarchy.

Nothing that other code relies on changes. The public callbacks setList, setLoadMoreEnable, listComplete, refresh and ToastMessage keep their signatures and behaviour, and MinePresenter still starts the activity with a plain intent. The new fields and the helper are private. The binding class still binds the same tool_bar and recycler_view fields. The file's header comment gets one sentence about the double tap, so that the class description does not leave out a user-facing behaviour.

A test, most likely an instrumented one, should check several things. Two toolbar clicks within 400 ms scroll a list whose first visible position is 25 back to position 0. Two clicks 500 ms apart leave the position unchanged. A third quick click after a successful double tap does not fire a second scroll. The navigation icon still finishes the activity. With an empty adapter, a double tap leaves the list alone. Calling refresh() still ends at position 0 and still restarts the pull-to-refresh.

Finally, lifecycle. The toolbar listener holds the activity only as long as the toolbar lives, which is the activity's own lifetime. The posted smooth scroll runs at most one frame later, on the recycler view itself. If the activity is finishing by then, scrolling a detached view is harmless. refresh() keeps its bindUntilEvent(DESTROY) guard exactly as before, because only the body of its callback changes.

@@ -5,15 +5,18 @@
  * through the OrderAfterSaleView callbacks setList, setLoadMoreEnable, listComplete and
  * ToastMessage. Item taps and apply actions from the adapter go straight to the presenter, while
  * the confirm action first shows a dialog. A matching activity result, or a call to refresh,
- * reloads the list after a short delay.
+ * reloads the list after a short delay. A quick double tap on the toolbar brings the list back to
+ * its first row, jumping most of the way first when the user has scrolled far down.
  */
 package com.galtevia.map.shopping.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -51,6 +54,24 @@
      */
     private OrderAfterSaleRecyclerAdapter adapter;
 
+    /**
+     * Two toolbar taps no further apart than this count as a double tap that scrolls the list
+     * back to the top.
+     */
+    private static final long DOUBLE_TAP_INTERVAL_MS = 400;
+
+    /**
+     * When the first visible row lies further down than this, the list jumps here before the
+     * smooth scroll so that returning from a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
+    /** Kept so scrollToTop can ask for the first visible row. */
+    private LinearLayoutManager layoutManager;
+
+    /** Uptime of the last single toolbar tap, or 0 when no first tap is pending. */
+    private long lastToolbarTapTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +88,24 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initToolbar(tool_bar, "退款/售后");
-
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        tool_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The navigation icon keeps its own listener, so only taps on the rest of the bar
+                // arrive here. A second tap within the interval scrolls to the top; any other tap
+                // becomes the new first tap.
+                long now = SystemClock.uptimeMillis();
+                if (lastToolbarTapTime != 0 && now - lastToolbarTapTime <= DOUBLE_TAP_INTERVAL_MS){
+                    lastToolbarTapTime = 0;
+                    scrollToTop(true);
+                }else {
+                    lastToolbarTapTime = now;
+                }
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         // The adapter starts with null data; rows only appear once the presenter calls setList.
         adapter = new OrderAfterSaleRecyclerAdapter(this, null);
         recycler_view.setAdapter(adapter);
@@ -131,6 +168,37 @@
             recycler_view.refreshComplete();
         }else {
             recycler_view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Without smooth the list jumps straight there, as a
+     * reload does; with smooth a far scrolled list first jumps to SMOOTH_SCROLL_JUMP_POSITION and
+     * then animates the rest of the way. Nothing happens while the adapter is empty.
+     */
+    private void scrollToTop(boolean smooth) {
+        if (adapter.getItemCount() == 0){
+            return;
+        }
+        if (!smooth){
+            recycler_view.scrollToPosition(0);
+            return;
+        }
+        recycler_view.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION){
+            recycler_view.scrollToPosition(0);
+        }else if (first > SMOOTH_SCROLL_JUMP_POSITION){
+            recycler_view.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            // The jump is applied on the next layout pass, so the smooth scroll starts after it.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler_view.smoothScrollToPosition(0);
+                }
+            });
+        }else {
+            recycler_view.smoothScrollToPosition(0);
         }
     }
 
@@ -173,11 +241,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Scrolling is skipped for an empty adapter, where position 0 does not
-                        // exist.
-                        if (adapter.getItemCount() != 0){
-                            recycler_view.scrollToPosition(0);
-                        }
+                        // scrollToTop skips an empty adapter, where position 0 does not exist,
+                        // and jumps without animation so the reload starts at once.
+                        scrollToTop(false);
                         recycler_view.refresh();
                     }
                 });
